When a request fails with an HTTP error other than 401 or 403, such as 404, 409 or 500, the listener only gets a bare UnknownError. The status code and whatever the server wrote in the error body are thrown away. So a screen cannot tell "not found" from a server crash, and it cannot show the server's own message. The same happens when a 2xx reply has no body. The listener should be able to read the HTTP status and the error body text from the error it receives. Existing checks that treat the error as an UnknownError must keep working unchanged.

In onResponse, every response that is reported as UnknownError ends in one of two places. The first is a successful status whose body() is null. The second is a non-2xx status other than 403 and 401. Both clear the waiting UI and call mCallbackInterface.onError(reqId, new UnknownError()). The comment on the second branch says it plainly: a 404 or 500 reaches the listener only as UnknownError, and the status code and error body are not passed on. That is the gap. The Response object holds both pieces of information at that moment, but this class drops them before the listener sees anything.

The listener's onError already receives whatever Throwable comes in. onFailure hands it the raw throwable from Retrofit. So the error object itself is the natural place to carry extra detail. I cannot change CallbackInterface from here, and many screens implement it, so adding a parameter to onError or a new listener method is not an option for a change scoped to this class.

My plan is a public static nested class inside GenericDAO that extends the app's UnknownError. It holds the HTTP status code and the error body as a String, exposed through getHttpCode and getErrorBody. Because it is an UnknownError, any caller that checks instanceof UnknownError, or treats every onError the same, behaves as before. Callers that want the detail can check for the subclass and read it. I also leave getMessage and the constructor chain alone: the subclass calls the same no-argument super constructor that new UnknownError() uses today. So any text UnknownError produces stays identical.

I considered putting the status code into the message of a plain exception. That would break callers that branch on UnknownError, and they would have to parse strings. Another idea was a separate exception type that does not extend UnknownError. That changes what existing error handling sees. The subclass is the only shape that adds information without taking anything away. One thing still has to be checked is that UnknownError in com.melreria.lib.custom_exception is not final. Its public no-argument constructor is already used in this file, so subclassing it is otherwise straightforward.

A private helper, buildHttpStatusError(Response<T>), builds the error from the response. It reads response.raw().code(), the same accessor onResponse already uses for the 403 and 401 checks. If response.errorBody() is not null, it reads it with string(). That call declares IOException, so the helper catches it. It then logs with the same "Harmony" tag and "GenericDAO : ..." prefix that onFailure uses, and leaves the body as null. A failure to read the body must never stop the listener from being told about the error, and the waiting UI still has to be cleared. Retrofit probably buffers the error body fully before calling back, so reading it on the callback thread should not block on the network. The only new import is java.io.IOException.

Both UnknownError sites then use the helper. For the null-body success case, errorBody() is null on a successful response. The listener gets the 2xx code, for example 204, with a null body, which at least tells it the server answered without content. For the non-2xx branch it gets the real status and text. The order of hiding the waiting UI and calling onError stays as it is in both places. The 403 refresh path, the 401 call to onAuthorizationTokenExpire and the whole of onFailure are untouched. A network error still arrives as Retrofit's own throwable. The comments on those two branches become false, so I rewrite them to say what is now passed on. I also adjust the onResponse javadoc example for HTTP 500 to say the UnknownError carries the status.

Take a 404 whose error body is {"message":"Decision not found"}. Today the listener receives onError(reqId, UnknownError) and nothing else. Afterwards it receives the new subclass, which is still an UnknownError. getHttpCode() returns 404 and getErrorBody() returns {"message":"Decision not found"}. A 500 with an empty body gives code 500 and an empty string. A 204 with no body gives code 204 and null. A 401 still never reaches onError, and a 403 still goes to RefreshToken.

Edge cases: errorBody() can be null, which the helper checks before reading. The body can only be read once, but nothing else in this class reads it, so consuming it here is safe. A very large HTML error page would be kept as a whole string. That is acceptable for error responses and gives the caller more to work with, not less. The existing call sites in the fragments and activities need no changes. For example, deleteConflict and getConflictDetails callers receive the same UnknownError type they do today.

A test should pin down several things. A mocked 404 response with a JSON error body produces an onError whose throwable is an instance of UnknownError and of the new subclass, with code 404 and the exact body text. A 2xx response with a null body produces the 2xx code and a null body. An error body whose string() throws still produces onError, with the code and a null body. The 401 and 403 paths should stay covered to show they do not call onError.

I keep the nested class at the end of GenericDAO so the request methods stay grouped. I put the helper right after onResponse, since only onResponse uses it. Everything lives in this one class, as the task requires.

@@ -52,6 +52,7 @@
 import com.melreria.lib.reponse.GetConflict.ChangeConflictCopyStatusReq;
 import com.melreria.lib.search.beans.SearchRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +94,8 @@
      * Branches first on whether Retrofit considered the HTTP status successful, then on the body.
      * Example: HTTP 200 with a body status code of 403 goes to token refresh; HTTP 200 with body
      * status 200 clears the waiting UI and calls onUpdate; HTTP 401 calls
-     * onAuthorizationTokenExpire; HTTP 500 reports UnknownError.
+     * onAuthorizationTokenExpire; HTTP 500 reports an UnknownError that carries the status 500 and
+     * the error body.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -116,9 +118,10 @@
                 }
             } else {
                 // A successful status with no body is reported as UnknownError rather than passed
-                // to onUpdate.
+                // to onUpdate; the error still carries the HTTP status so the listener can tell
+                // an empty reply such as 204 apart from other failures.
                 CustomProgressDialog.setUIToWait(mContext, false);
-                mCallbackInterface.onError(reqId, new UnknownError());
+                mCallbackInterface.onError(reqId, buildHttpStatusError(response));
             }
         } else {
             // raw().code() is the HTTP status of the underlying OkHttp response; 403 here starts
@@ -131,13 +134,29 @@
                 mCallbackInterface.onAuthorizationTokenExpire();
                 CustomProgressDialog.setUIToWait(mContext, false);
             } else {
-                // Any other non-2xx status, such as 404 or 500, reaches the listener only as
-                // UnknownError; the status code and error body are not passed on.
+                // Any other non-2xx status, such as 404 or 500, reaches the listener as an
+                // UnknownError that also carries the status code and the error body text.
                 CustomProgressDialog.setUIToWait(mContext, false);
-                mCallbackInterface.onError(reqId, new UnknownError());
+                mCallbackInterface.onError(reqId, buildHttpStatusError(response));
             }
         }
 
+    }
+
+    /**
+     * Builds the error handed to onError for a response that cannot go to onUpdate, keeping the
+     * HTTP status and, when present and readable, the error body as text.
+     */
+    private HttpStatusError buildHttpStatusError(Response<T> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.d("Harmony", "GenericDAO : Could not read error body" + " : " + e);
+            }
+        }
+        return new HttpStatusError(response.raw().code(), errorBody);
     }
 
     /**
@@ -535,4 +554,32 @@
     public void isFeedbackShared() {
         ServiceHelper.getInstance().isFeedbackShared().enqueue(this);
     }
+
+    /**
+     * Passed to onError when a response cannot be handed to onUpdate. It is still an UnknownError,
+     * so existing checks keep working, but it also carries the HTTP status code and the error
+     * body sent by the server.
+     */
+    public static class HttpStatusError extends UnknownError {
+
+        private final int httpCode;
+        private final String errorBody;
+
+        public HttpStatusError(int httpCode, String errorBody) {
+            super();
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Null when the response had no error body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
